Encodings knows a whole set of encoding names, such as WinAnsiEncoding, StandardEncoding, PDFDocEncoding and UnicodeBig. It can also turn a charset into a PdfName. But nobody can go the other way. The name table is private and never read, so code that reads an /Encoding entry or a configured encoding name has no way to get the matching Charset. Please add a lookup from a PDF encoding name, or an ordinary charset name, to a Charset. It should return nothing for names it doesn't know rather than throw. The charsets it hands back must be the same objects that fromCharset recognises.

Today the class builds charsetsByName in a static block. It maps the three PdfName constants, plus strings like "AdobeStandardEncoding", "PDFDocEncoding", "StandardEncoding", "UnicodeBig" and "UTF-16BE", to the public Charset fields. Nothing ever reads that map. The only conversion offered is fromCharset, which goes from a Charset to a PdfName, and only for windows1252, macRoman and macRomanExpert. So the table was clearly meant for lookups that were never exposed. A caller holding the name "StandardEncoding" has to hard-code the field it wants.

I want two public entry points. The first, forName(String), takes a plain name. The second, toCharset(PdfName), mirrors fromCharset. The PdfName overload just passes name.toString() to the string form. That fits how the map is keyed: the three PdfName constants were stored under their toString() values, so a lookup by those constants matches exactly. The plain-string keys like "StandardEncoding" only match a PdfName if PdfName.toString() yields the bare name with no leading slash. I expect it does, given how the static block mixes the two kinds of key, but a test should confirm it.

For names missing from the map, I fall back to Charset.forName. That lets an ordinary JDK name like "ISO-8859-1" work too. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. For a lookup driven by document content, an unknown name is an expected outcome, not a programming error. So I catch both and return null, and a null argument also gives null. This matches fromCharset, which returns null for charsets it doesn't know. I considered letting the exceptions propagate. But then every caller that parses an /Encoding entry would need the same try/catch, and names like "Identity-H" turn up routinely in PDFs.

There is a subtlety with identity. fromCharset compares with ==, so a lookup must return the exact field instances. Take "windows-1252": today the map has no such key, so it would reach Charset.forName. That probably returns the same cached instance as the field, but the JDK does not promise it.

The custom charsets are a harder case. macRomanExpert, pdfDocEncoding, standardEncoding and unknown8Bit come from loadEncoding or Latin1Charset. They are probably not registered with any CharsetProvider, so Charset.forName("Adobe-Standard-Encoding") would most likely throw UnsupportedCharsetException.

To cover both problems, I register each field under its own name() in the static block: macRoman, macRomanExpert, pdfDocEncoding, standardEncoding, windows1252 and unknown8Bit. utf16Be is already there as "UTF-16BE". The canonical names then resolve through the map to the very objects fromCharset compares against. Where a canonical name is already a key, the put just stores the same value again, which is harmless.

While I'm touching the table, I make the map final. It is built once and is now read by public methods, so nothing should reassign it. I also widen the class comment to mention the lookup.

Some examples of the new behaviour:
- forName("StandardEncoding") returns the standardEncoding field, the same as the static block already maps it.
- forName("Adobe-Standard-Encoding") also returns standardEncoding, through the new name() registration. Before, there was no lookup at all, and Charset.forName on that name would probably have thrown.
- forName("Identity-H") finds no map entry. Charset.forName then throws UnsupportedCharsetException, and the method returns null.
- forName("ISO-8859-1") returns the JDK's Latin-1 charset.
- toCharset(PdfName.WIN_ANSI_ENCODING) returns windows1252, and fromCharset turns that back into PdfName.WIN_ANSI_ENCODING.

Nothing existing changes. fromCharset keeps its three cases and its null result. The public fields and the entries already in the map are untouched, so the callers that use fromCharset, utf16Be and windows1252 behave as before.

A test should check four things:
- The round trip between fromCharset and toCharset for the three PdfName constants.
- That every public field is returned, identical by ==, for its own name().
- That "UnicodeBig" gives utf16Be.
- That a null name, an unknown name and a malformed name such as one containing a space all give null.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * PDF Document Encodings
+ * PDF Document Encodings, and lookup of them by PDF encoding name
+ * or charset name.
  */
 public final class Encodings {
 	public static final Charset
@@ -24,7 +27,7 @@
 		windows1252 = Charset.forName("windows-1252"),
 		unknown8Bit = new Latin1Charset("UNKNOWN-8BIT", null);
 	
-	private static Map<String,Charset> charsetsByName = new HashMap<String, Charset>();
+	private static final Map<String,Charset> charsetsByName = new HashMap<String, Charset>();
 	static {
 		charsetsByName.put(PdfName.MAC_EXPERT_ENCODING.toString(), macRomanExpert);
 		charsetsByName.put(PdfName.MAC_ROMAN_ENCODING.toString(), macRoman);
@@ -35,6 +38,12 @@
 		charsetsByName.put("StandardEncoding", standardEncoding);
 		charsetsByName.put("UnicodeBig", utf16Be);
 		charsetsByName.put("UTF-16BE", utf16Be);
+		charsetsByName.put(macRoman.name(), macRoman);
+		charsetsByName.put(macRomanExpert.name(), macRomanExpert);
+		charsetsByName.put(pdfDocEncoding.name(), pdfDocEncoding);
+		charsetsByName.put(standardEncoding.name(), standardEncoding);
+		charsetsByName.put(windows1252.name(), windows1252);
+		charsetsByName.put(unknown8Bit.name(), unknown8Bit);
 	}
 	
 	private Encodings() {
@@ -46,6 +55,41 @@
 			macRoman == charset ? PdfName.MAC_ROMAN_ENCODING :
 			macRomanExpert == charset ? PdfName.MAC_EXPERT_ENCODING :
 			null;
+	}
+
+	/**
+	 * Looks up the charset for a PDF encoding name such as
+	 * WinAnsiEncoding.
+	 * @param name the encoding name
+	 * @return the charset, or null if the name is null or unknown
+	 */
+	public static Charset toCharset(PdfName name) {
+		return name == null ? null : forName(name.toString());
+	}
+
+	/**
+	 * Looks up a charset by PDF encoding name or charset name.
+	 * Names known to this class, including the names of the encodings
+	 * loaded from resources, are tried first; otherwise the name is
+	 * passed to {@link Charset#forName(String)}.
+	 * @param name the encoding name
+	 * @return the charset, or null if the name is null or unknown
+	 */
+	public static Charset forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Charset charset = charsetsByName.get(name);
+		if (charset != null) {
+			return charset;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
 	}
 
 	private static Charset loadEncoding(String resourcePath, String name, String[] aliases) {
